Several checks in the MainActivity tests fail without saying why. A wrong or missing tab shows up as a bare assertion failure, a ClassCastException, or a NullPointerException further down the test, and none of these says which fragment was actually shown. The test for a review not being asked runs three cases in a row, so if the first fails the other two never run, and the report does not say which missing condition let a review through. Each failure should name the tab that was expected and the one that was there, and each missing condition should pass or fail on its own.

Today the tab checks are written as `assertTrue(shownTab(activity) instanceof CalculatorFragment)`, and the same form is used for `BuilderFragment`. When this fails, JUnit has only a boolean to report, so the message is an empty AssertionError. The reader learns that the tab was wrong but not what it was: the other tab, some unexpected fragment, or nothing at all. That is the information needed first when navigation breaks.

The back-stack test is worse. It casts directly, `(CalculatorFragment) shownTab(activity)` and `(BuilderFragment) shownTab(activity)`. If the wrong tab is shown, the cast throws a ClassCastException rather than a test failure. If `getPrimaryNavigationFragment()` returns null, for example because navigation had not settled, the cast succeeds with null. The test then dies on `calculator.getViewModel()` with a NullPointerException that points at the observer check, not at the navigation step that actually went wrong.

The clearer form is a Hamcrest `instanceOf` matcher passed to `assertThat`. On failure it reports the expected class and the actual value, including "null". JUnit 4 depends on hamcrest-core, so `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat` are probably already on the test classpath. That still has to be checked against the build. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate in favour of the Hamcrest one.

To cover both the plain checks and the casts with one idiom, I give `shownTab` a second form that takes the expected fragment class. It asserts with `instanceOf(type)` and returns `type.cast(tab)`. The launcher test calls it as a statement and ignores the result. The back-stack test uses the typed result in place of the hand-written casts. The cast can no longer throw, because the assertion has already run, and a null tab fails at the navigation step with a message saying it was null.

I considered keeping the one-argument `shownTab` and putting `assertThat` lines next to each call. But the back-stack test would then need a local `Fragment`, an assertion and a cast for each tab. That is three lines where one is meant, and the cast would stay. A single typed helper does the check and the conversion together, so no call site can do one without the other. The existing one-argument `shownTab` stays as it is. It still idles the main looper first, and the typed form calls it, so the idle-before-read guarantee described in the header comment holds for every check.

The second weakness is `reviewIsNotAskedWhenAConditionIsMissing`. It runs three `assertFalse(reviewAskedAfter(...))` calls in sequence. If the case `(2 * DAY, true, 6)` wrongly asks for a review, the test stops there, and the click case `(4 * DAY, false, 6)` and the results case `(4 * DAY, true, 5)` go unchecked in that run. The failure also carries no message, so only the line number shows which condition was at fault. I split it into three tests, each named after the condition it drops and each running one `reviewAskedAfter` call. Every case now runs independently and reports under its own name. `reviewAskedAfter` already sets `rated` and the three conditions before every launch, so the split cases do not depend on order or on state left by each other.

Two examples. Suppose the builder click does not take effect. At present, `assertTrue(shownTab(activity) instanceof BuilderFragment)` fails with an unlabelled AssertionError. With the new form, the failure states that an instance of `BuilderFragment` was expected and shows the `CalculatorFragment` that was there. Second, suppose a regression asks for a review after two days. At present the combined test fails on its first line and the other two conditions are never exercised. Afterwards the two-day test fails alone, and the no-click and five-results tests still run and pass or fail for their own reasons.

Nothing is loosened. Every tab that was checked before is still checked, against the same class. The selected-item checks with `assertEquals` stay. The observer checks with `hasObservers()` stay. `assertSame(builder, shownTab(activity))` after back stays on the one-argument form, because it checks identity and a type check would add nothing. The three review cases keep exactly the arguments they had: two days, no click, and five results. The positive review test is untouched.

Imports gain the two Hamcrest statics. `assertTrue` is no longer used in the launcher test, but it is still used for `hasObservers()` and the positive review case, so it stays. `assertFalse` also stays. The header comment still describes the file correctly: four kinds of check, idle before reading the tab, try-with-resources per test. The changes touch only how those checks report.

The generic signature `<T extends Fragment> T shownTab(MainActivity, Class<T>)` lets each call site receive the right static type without a cast. `type.cast` returns the same object, so `assertSame(builder, ...)` later in the back-stack test still compares the very instance that was captured.

@@ -9,6 +9,8 @@
 package com.dorvator.spokecalculator;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -60,22 +62,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The shown tab, checked to be of the given type. A wrong or missing tab fails here with the
+     * expected class and the actual fragment named, rather than as a bare assertion failure, a
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T extends Fragment> T shownTab(MainActivity activity, Class<T> type) {
+        Fragment tab = shownTab(activity);
+        assertThat(tab, instanceOf(type));
+        return type.cast(tab);
+    }
+
     @Test
     public void launcherOpensCalculatorTabAndNavSwitchesTabs() {
         Intent intent = launcherIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
             MainActivity activity = c.get();
-            assertTrue(shownTab(activity) instanceof CalculatorFragment);
+            shownTab(activity, CalculatorFragment.class);
             BottomNavigationView nav = activity.findViewById(R.id.nav_view);
             assertEquals(R.id.navigation_calculator, nav.getSelectedItemId());
 
             nav.findViewById(R.id.navigation_builder).performClick();
-            assertTrue(shownTab(activity) instanceof BuilderFragment);
+            shownTab(activity, BuilderFragment.class);
             assertEquals(R.id.navigation_builder, nav.getSelectedItemId());
 
             nav.findViewById(R.id.navigation_calculator).performClick();
-            assertTrue(shownTab(activity) instanceof CalculatorFragment);
+            shownTab(activity, CalculatorFragment.class);
             assertEquals(R.id.navigation_calculator, nav.getSelectedItemId());
         }
     }
@@ -84,15 +97,15 @@
     public void tabsInTheBackStackKeepNoObserversUntilTheyReturn() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup()) {
             MainActivity activity = c.get();
-            CalculatorFragment calculator = (CalculatorFragment) shownTab(activity);
+            CalculatorFragment calculator = shownTab(activity, CalculatorFragment.class);
             activity.findViewById(R.id.navigation_builder).performClick();
-            BuilderFragment builder = (BuilderFragment) shownTab(activity);
+            BuilderFragment builder = shownTab(activity, BuilderFragment.class);
             // With the builder tab showing, the calculator tab on the back stack must have no
             // observer on its result state.
             assertFalse(calculator.getViewModel().resultState.hasObservers());
 
             activity.findViewById(R.id.navigation_calculator).performClick();
-            assertTrue(shownTab(activity) instanceof CalculatorFragment);
+            shownTab(activity, CalculatorFragment.class);
             assertFalse(builder.getViewModel().tensionState.hasObservers());
 
             // Back must return the very same builder instance, which then observes its tension
@@ -135,12 +148,25 @@
         assertTrue(reviewAskedAfter(4 * DAY, true, 6));
     }
 
+    // Each of the following tests drops one condition, so that each reports on its own and a
+    // failing case does not keep the others from running. Any one missing condition is enough for
+    // no review to be asked.
+
     @Test
-    public void reviewIsNotAskedWhenAConditionIsMissing() {
-        // Each case drops one condition: two days instead of four, no click, or five results
-        // instead of six. Any one of these is enough for no review to be asked.
+    public void reviewIsNotAskedTwoDaysAfterFirstOpen() {
+        // Two days since first open instead of four; the click and six results are there.
         assertFalse(reviewAskedAfter(2 * DAY, true, 6));
+    }
+
+    @Test
+    public void reviewIsNotAskedWithoutABuySpokesClick() {
+        // No buy-spokes click; four days and six results are there.
         assertFalse(reviewAskedAfter(4 * DAY, false, 6));
+    }
+
+    @Test
+    public void reviewIsNotAskedWithFiveResults() {
+        // Five results instead of six; four days and the click are there.
         assertFalse(reviewAskedAfter(4 * DAY, true, 5));
     }
 }
